Config can only change one setting at a time. Every put, set or remove opens its own editor and applies it at once. Values that belong together, such as the tourist openId, access token and unionID that the login code reads as a group, are therefore written in several separate steps. A reader can catch them half-updated, and each step costs its own write. Callers also have no way to learn whether a write reached disk. I want a way to make several changes that take effect together, plus an option to write them synchronously and learn whether the write succeeded.

Today Config wraps a single SharedPreferences object. The getters read from it, and every mutator does the same thing: putString, putInt, putLong and putBoolean each call prefs.edit(), make one change and call apply(). remove does the same. The set and setValue methods are aliases that forward to those puts, so they inherit the pattern. The comment in putString says it plainly: apply updates memory at once, writes to disk in the background and reports no failure.

That is fine for one flag. It is awkward for settings that only make sense together. The login code reads openId_Tourist, accessToken_Tourist and unionID_Tourist as one visitor identity, and the accessToken and unionID keys are probably refreshed together as well. With the present methods, writing three related keys takes three editors and three applies. Between the first and the last, the in-memory map holds a mix of old and new values. Suppose the stored pair is "o1"/"t1" and a writer calls putString("openId_Tourist", "o2") and then putString("accessToken_Tourist", "t2"). Another thread reading in between gets "o2" for the first key and "t1" for the second, which is an identity that never existed. Each apply also schedules its own disk write.

SharedPreferences already solves this through its Editor, which collects any number of changes and publishes them in one step. Config simply never exposes it. The cause of the gap is that the class hides the editor entirely, so the only unit of change it offers is a single key.

I want to give callers a small batch object obtained from an edit method on Config. The batch holds one SharedPreferences.Editor taken from this Config's prefs. It offers putString, putInt, putLong, putBoolean and remove, each returning the batch so calls chain. It finishes with either apply or commit. apply behaves like today's single-key methods, only for all collected changes at once. commit writes synchronously and returns the boolean the editor reports, which finally lets a caller learn that a write failed. With the batch, the example above becomes one chain of two putString calls and one apply. Before apply, a reader sees "o1"/"t1"; after it, "o2"/"t2"; never the mix.

An obvious alternative is to hand out the raw SharedPreferences.Editor from edit(). That would work, but it leaks the storage type through Config's API. Callers would then depend on every Editor method, including clear and putStringSet, which Config has never offered. A thin wrapper keeps the surface to the same value types Config already supports and leaves room to change the backing store. I also considered a method taking a map of key to value, but it loses the static types Config's getters and setters rely on, and it cannot express removal cleanly.

Another alternative is to add commit variants of every single-key method, such as a putString that returns boolean. That doubles the number of methods, which the aliases have already inflated. It also does nothing for grouping. The batch covers both needs with one entry point.

I am deliberately not routing the existing single-key methods through the batch. They work, callers use them everywhere, and changing their bodies gains nothing a caller could notice. putString, putInt, putLong, putBoolean, remove and all set/setValue aliases keep their signatures and their apply behaviour. Every existing call, such as setString("GlobalConfig", json), setValue("unionID", unionId), setInt("key_is_emulator", ...) and putString("unionID_Tourist", ""), compiles and behaves exactly as before.

I name the batch's methods after the put family, not the set aliases. The aliases exist for older call sites. A new API does not need to repeat them, and one naming scheme inside the batch keeps chains readable.

There are edge cases to handle. Nothing in a batch is visible until apply or commit is called. A batch that is built and then dropped writes nothing, and the javadoc has to say so. After apply or commit, further changes on the same batch need another apply or commit. I document that, not any reuse guarantee, because the opener installed through IConfig may return a SharedPreferences implementation other than the platform one. commit blocks on disk I/O, so the documentation warns against calling it on the main thread. Callers that do not care about the result should use apply.

init interacts with the batch too. init replaces the singleton, and earlier Config objects keep their own preferences. A batch is tied to the prefs of the Config that created it, so a batch started before init writes to the old file's preferences. That matches what the existing comment in init already says about handed-out Config objects, and I state it in the batch's documentation so it does not surprise anyone. The batch is meant for a single caller building one set of changes. Sharing one across threads is not something I want to promise.

Two comments need updating. The file header says each put, set or remove commits a single change with apply. That stays true, but it should now mention that edit groups changes and can report the write result. The comment in putString says apply reports no failure, which now calls for a pointer to the way to get a result. The class javadoc gains a sentence so the batch is discoverable from the top of the class.

No stored format changes. The keys and value types written through a batch are the same ones written through the single-key methods, into the same file named by FILE. Anything already saved reads back unchanged.

A test should check several things. Changes made through edit() are not visible through the getters before apply or commit, and all of them are visible afterwards. commit returns true on a working store. remove inside a batch deletes a key that a single put created earlier. Chaining returns the same batch. The existing single-key methods must still round-trip as before. With a fake or Robolectric SharedPreferences, the tourist trio example is a natural case: write "o2"/"t2"/"u2" in one batch over "o1"/"t1"/"u1", then check that before apply all three getters return the old values and after it all three return the new ones.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton wraps one SharedPreferences file; getters read it and each put, set
- * or remove commits a single change with apply. getInstance creates the instance on first use,
+ * or remove commits a single change with apply. edit starts a batch that makes several changes
+ * visible together, finished with apply or with a commit that reports whether the write reached
+ * disk. getInstance creates the instance on first use,
  * while init installs an opener and replaces the instance, so later getInstance calls see the file
  * it opened. The set and getValue methods are aliases for the put and get methods.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. getInstance works before
- * init; init only changes how the file is opened (for instance across processes).
+ * init; init only changes how the file is opened (for instance across processes). Related values
+ * that must change together are written through a batch from edit().
  */
 public class Config {
 
@@ -92,6 +95,7 @@
 
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, reporting no failure.
+        // Use edit() and commit() on the batch when the result of the write matters.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -134,4 +138,70 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of changes on this Config's preferences. Nothing is written until apply or
+     * commit is called on the returned batch; a batch that is dropped writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes on one SharedPreferences.Editor so they become visible together. Every
+     * change method returns the batch so calls can be chained. The batch writes to the preferences
+     * of the Config that created it, even if init has replaced the instance since. Changes made
+     * after apply or commit need another apply or commit. A batch is meant for a single caller.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes to memory at once and writes them to disk in the
+         * background, reporting no failure, like the single-key methods of Config.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes all collected changes and writes them to disk before returning. Blocks on
+         * disk I/O, so avoid calling it on the main thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
